PolygonLayer holds two lists, the polylines and the polygons, and replacing either one notifies the map view straight away. A caller who wants to show a new route together with a new zone therefore causes two redraws, and the first of them pairs the new lines with the old areas. Please let callers replace both lists as one step, so that the map view is told once and only sees the finished state. Replacing a single list by plain assignment must keep notifying immediately, as it does today, because existing callers rely on it.

PolygonLayer stores polylines and polygons in two separate properties. Each custom setter assigns field and then runs handler?.invoke(this). The handler is the callback that the map view sets when the layer is added to it, and it receives the layer itself, so it reads whatever the two lists hold at that moment. The comment above polygons already admits the consequence: replacing polylines and then polygons calls handler twice, and the first call still sees the old polygons.

The cause is that a setter knows only about its own assignment. When polylines changes, nothing tells the layer that a new polygons list is about to follow, so it has to assume that the change is complete. Swapping the order of the assignments does not help, because then the first call sees new polygons with old polylines. The caller needs a way to say where a group of changes begins and ends.

Take a layer with a handler attached, holding polylines [a] and polygons [p], and a caller who assigns [b] and then [q]. Under the present setters the handler runs once with [b] and [p], and again with [b] and [q]. The first state is one that nobody asked for. If the same two assignments stand inside a block passed to a new update function, both setters only record that a notification is due, and the handler runs once, after the block, with [b] and [q].

A function taking both lists as parameters would also solve the plain case. I prefer a block, because the properties stay the only way to write the lists, and a caller can replace one of them conditionally or compute the second from the first without passing unchanged lists along. It also needs no rule for a list that the caller leaves out: if the block assigns only polygons, polylines keeps its value and the handler still runs once. If the block assigns nothing, the handler does not run at all, since nothing was replaced.

Inside the class I need two pieces of private state. A counter, updateDepth, says how many update calls are running, and a flag, isNotifyPending, says whether a setter ran during them. Both setters go through one private function, which sets the flag while the counter is above zero and otherwise calls the handler directly. I use a counter rather than a boolean because a helper that uses update itself may be called from within another update block. With a boolean, the end of the inner call would switch deferring off too early, and the outer block would go back to notifying on each assignment. With the counter, only the outermost call brings it back to 0 and notifies.

A block that throws needs care. If the counter were not lowered, the layer would stay silent for good, so the decrement belongs in a finally clause. The pending notification belongs there too. Suppose the block assigns [b] to polylines and then throws before it reaches polygons. The layer now really holds [b], and plain assignment would have announced that. Calling the handler in finally keeps the map in step with the stored lists, and the exception still reaches the caller. I do not roll the lists back, because the setters have never promised that.

I clear the flag before calling the handler, not after it. If the handler assigned a list itself, the counter would already be 0, so that setter would notify directly, exactly as it does now, and no stale flag would be left for a later update. The handler is also read at the end of the block, so a layer with no handler at that point simply keeps its new lists, as an unattached layer does today.

Plain assignment outside a block behaves as before. The main fragment assigns routeLine.polylines on its own, and that still leads to one immediate handler call when a handler is set. The type and meaning of handler do not change either, so the map view should need no adjustment. The counter is not synchronised; layers are probably only touched on the main thread, as map objects usually are, and the setters offer no thread safety today either.

Several comments have to follow, because the statement that each setter notifies on its own is now true only outside update. A test should attach a handler that records both lists on each call. It should pin down one call with both new lists for a block, two calls for separate assignments, one call for nested blocks, none for an empty block, and one call plus the propagated exception when the block throws after its first assignment.

@@ -1,7 +1,8 @@
 /*
  * Models what a map shows as layers with ids: one tile layer for the base map, plus marker layers
  * and shape layers. Marker and polygon layers store their contents and notify the map view they
- * are attached to whenever a list is replaced; a layer that is not attached just keeps its lists.
+ * are attached to whenever a list is replaced; a polygon layer can also have both its lists replaced
+ * with one notification. A layer that is not attached just keeps its lists.
  */
 package unnamed
 
@@ -48,30 +49,68 @@
 
 class Marker(val id: String, val position: MapPoint)
 
-/** Lines (a route) and areas (a zone) shown together; setting them redraws them on the map. */
+/**
+ * Lines (a route) and areas (a zone) shown together; setting them redraws them on the map. Use
+ * [update] to replace both lists with a single redraw.
+ */
 class PolygonLayer(
     id: String,
     polylines: List<Polyline> = emptyList(),
     polygons: List<Polygon> = emptyList(),
 ) : Layer(id) {
-    /** Set by the map view the layer is added to; told when the shapes change. */
+    /**
+     * Set by the map view the layer is added to; told when the shapes change, once per [update]
+     * however many lists it replaces.
+     */
     var handler: ((PolygonLayer) -> Unit)? = null
+
+    /** How many [update] calls are running; above zero, the setters leave handler uncalled. */
+    private var updateDepth = 0
+
+    /** Whether a list was replaced during the running [update], so handler is due at its end. */
+    private var isNotifyPending = false
 
     var polylines: List<Polyline> = polylines
         set(value) {
             field = value
-            handler?.invoke(this)
+            notifyChanged()
         }
 
     /**
-     * Each setter notifies on its own, so replacing polylines and then polygons calls handler
-     * twice, and the first call still sees the old polygons.
+     * Outside [update] each setter notifies on its own, so replacing polylines and then polygons
+     * calls handler twice, and the first call still sees the old polygons.
      */
     var polygons: List<Polygon> = polygons
         set(value) {
             field = value
+            notifyChanged()
+        }
+
+    /**
+     * Runs block and then calls handler once if block replaced any list, so handler does not see
+     * new polylines with old polygons. Calls may nest; only the outermost one notifies. If block
+     * throws, handler is still called for the lists already replaced, and the exception goes on.
+     */
+    fun update(block: PolygonLayer.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && isNotifyPending) {
+                isNotifyPending = false
+                handler?.invoke(this)
+            }
+        }
+    }
+
+    private fun notifyChanged() {
+        if (updateDepth > 0) {
+            isNotifyPending = true
+        } else {
             handler?.invoke(this)
         }
+    }
 }
 
 /** A line through the points; colour as an ARGB int, width in pixels. */
